Each time the main screen starts fresh, it opens the fixed starting page. This happens even when the user was deep inside the site a moment earlier. The activity already records the address of every page that finishes loading, but nothing ever reads that value back. After the system kills the app in the background, or after the activity is recreated, the user lands on the start page and loses both the page and the back history.

The app should reopen the page the user last had open. A recreated activity should also keep its back history. Only real web pages should ever be resumed.

Today `onCreate` always ends in the same way: it calls `webView.loadUrl(currentUrl)` while `currentUrl` still holds its field initializer, the fixed starting address. `MyWebViewClient.onPageFinished` then overwrites `currentUrl` each time a page finishes, and the class comment even describes the field as the address of the last finished page. Nothing reads that value afterwards. The field holds exactly the information needed to resume, and it is thrown away when the activity goes.

Two separate situations lose the user's place. In the first, the activity object is recreated while the task stays alive. This happens after process death with the activity still on the back stack, or after a configuration change that the manifest does not absorb. Android hands `onCreate` a non-null `savedInstanceState`, but the code ignores it and loads the start page, so the WebView's back/forward list is gone too. In the second, the user launches the app cold, for example from the launcher or when the offline screen starts `MainActivity` again. Here there is no bundle at all, and only something persisted outside the process can help.

For the first case the WebView already has the right tool. `saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it and returns null when the bundle holds no WebView state. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I will treat the activity as restored only when `savedInstanceState` is non-null and `restoreState` returns a non-null list. Restoring the full list is better than reloading `currentUrl`, because the back key in `onKeyDown` relies on `webView.canGoBack()`. Reloading a single address would bring back the page but leave the back key closing the activity at once.

For the cold-start case, a bundle is not enough, so I will keep the last address in `SharedPreferences` under a private preferences name and key. Both live as constants next to the fields. `onPause` is the natural moment to write it: it runs before the activity can be killed, and it runs on every path out of the foreground. Writing from `onPageFinished` instead would touch storage on every navigation, and that is needless when only the final value matters. I use `apply()` rather than `commit()` so the main thread is not blocked.

Not every finished address is worth resuming. `onPageFinished` also fires for `about:blank`, for `data:` pages and for the WebView's own error pages. If one of those were stored, the next launch would open a blank or broken screen with no obvious way out. So a small check, `isWebAddress`, accepts only strings that start with `http://` or `https://`. Both sides use it: `saveLastUrl` silently skips anything else, and `readLastUrl` falls back to the given default when the stored value is missing or fails the check. Checking on read as well means a damaged or hand-edited preference cannot slip through.

On a fresh start I assign the result of `readLastUrl(currentUrl)` back into `currentUrl` before loading it, rather than passing it straight to `loadUrl`. This matters because of the offline branch. When `haveNetwork()` returns false, the code starts `OffActivity` and calls `finish()`. But `finish()` does not leave `onCreate`, so the WebView setup still runs and the activity still goes through `onPause` soon after. If `currentUrl` still held the starting address at that point, `onPause` would overwrite the stored page with the start page, and a brief offline launch would erase the resume point. With the assignment, `onPause` writes back the same value it read, which is harmless.

The recreated case has the same hazard. After `restoreState`, `currentUrl` would still be the field default until the restored page finishes loading. If the user left again before that, the start page would be written to storage. To close that gap I also put `currentUrl` into the bundle in `onSaveInstanceState`, under the same key. In `onCreate` I copy it back when it passes `isWebAddress`, before deciding whether to restore or load. That value is only a label for `onPause`, not something loaded, so it does not conflict with the restored history.

Consider the start page with the user then moving to a deeper https page. Under the present code, killing the process and relaunching from the launcher loads the field's starting address. Under the new code, `onPause` stored the deeper https address, `readLastUrl` returns it, `currentUrl` becomes that address and `loadUrl` opens it. Now suppose the last thing to finish was `about:blank`. Today that changes nothing on relaunch, since the value is discarded anyway. With the change, `saveLastUrl("about:blank")` returns early and the previously stored https page is kept.

On a recreation with a bundle, today the start page loads and `canGoBack()` is false, so the back key closes the activity. With the change, the list from the bundle is restored. If the user had three pages of history, `canGoBack()` is true and back steps through them as before the recreation. The existing test that expects `onKeyDown` with the back key to return true does not depend on there being history, since the default handling also returns true for the back key. Restoring history can only help that case, and the branch itself is untouched.

I considered clearing the stored address when the user backs out at the root of the history, since that is a deliberate exit. I am leaving it out. Pressing back at the root goes to the default handling in `onKeyDown`, and that path does not tell apart "I am done" from "I will come back". A resume that the user did not expect costs one tap on the site's own navigation, whereas losing a page they wanted is worse. Changing the back key's behaviour is also outside what is asked.

Link routing in `shouldOverrideUrlLoading` is not touched. External schemes still never reach `onPageFinished`, so they cannot become the stored address. The banner-hiding script in the anonymous subclass still runs after `super.onPageFinished`, so it also applies to resumed and restored pages. The `haveNetwork` check keeps its behaviour. `OffActivity` still starts `MainActivity` the same way, and that launch simply resumes the last page once the network is back.

Several comments become false and need to change with the code. The file header says `onCreate` loads `currentUrl`. The class comment says `currentUrl` is the first address loaded. The field's comment says it is handed to `loadUrl` once in `onCreate`. The comment in `onPageFinished` says the value replaces the starting address and implies nothing else happens to it. Each of these will describe the restore, the resume from storage and the write in `onPause`.

The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the file already builds on. No other file has to change. The preferences file is new and private to the app, so no existing stored format or server setting is affected.

A test should pin down several things. First, `isWebAddress` accepts `http://` and `https://` strings and rejects null, `about:blank` and `data:` strings. Second, `saveLastUrl` with a non-web address leaves an earlier stored value in place. Third, `readLastUrl` returns its fallback when nothing is stored. Fourth, a fresh activity created after a stored https address exists loads that address rather than the start page. Finally, a test should recreate the activity through a saved bundle and check that `currentUrl` comes back from it and that the WebView history survives.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page full-screen in a WebView and passes links with listed schemes or prefixes to
  * other installed apps. onCreate checks connectivity with haveNetwork and starts OffActivity when
- * none is found. It then turns on DOM storage, JavaScript and wide-viewport layout, loads
- * currentUrl, and installs a MyWebViewClient subclass that hides banner elements after every
- * finished page. MyWebViewClient decides for each navigation whether the WebView loads it or the
- * system gets it, and writes each finished address back into currentUrl, the one field it shares
- * with the activity. The back key steps through the WebView's history before falling back to the
- * activity default.
+ * none is found. It then turns on DOM storage, JavaScript and wide-viewport layout, restores the
+ * WebView's history when the activity is recreated or otherwise loads currentUrl, which on a fresh
+ * start is the last web page finished in an earlier session if one was stored. It installs a
+ * MyWebViewClient subclass that hides banner elements after every finished page. MyWebViewClient
+ * decides for each navigation whether the WebView loads it or the system gets it, and writes each
+ * finished address back into currentUrl, the one field it shares with the activity. onPause stores
+ * currentUrl for the next launch. The back key steps through the WebView's history before falling
+ * back to the activity default.
  */
 package com.bk.winline;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,15 +31,24 @@
 import java.net.URISyntaxException;
 
 /**
- * webView is assigned in onCreate and later read by onKeyDown. currentUrl is both the first
- * address loaded and, through MyWebViewClient.onPageFinished, the address of the last finished
- * page.
+ * webView is assigned in onCreate and later read by onKeyDown. currentUrl is the first address
+ * loaded on a fresh start and, through MyWebViewClient.onPageFinished, the address of the last
+ * finished page, which onPause stores so that the next launch can open it again.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Name of the private preferences file that keeps the last finished web page between launches.
+     */
+    private static final String PREFS_NAME = "main_web";
+    /**
+     * Key of the last finished web page, both in PREFS_NAME and in the saved instance state.
+     */
+    private static final String KEY_LAST_URL = "last_url";
+
     WebView webView;
     /**
-     * Starting address, handed to loadUrl once in onCreate and overwritten by the client each time
-     * a page finishes.
+     * Starting address. On a fresh start onCreate replaces it with the stored last page when one
+     * exists and hands the result to loadUrl; the client overwrites it each time a page finishes.
      */
     String currentUrl="https://cdn.start-portal.example/start/win/index.html";
 
@@ -75,7 +88,24 @@
         // call made after each page finishes.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(currentUrl);
+        // The bundle also carries the last finished address, so onPause does not store the
+        // starting address if the activity leaves again before the restored page finishes.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_LAST_URL);
+            if (isWebAddress(savedUrl)) currentUrl = savedUrl;
+        }
+
+        // A recreated activity gets its whole back/forward list back from the bundle, so the back
+        // key keeps working. restoreState returns null when the bundle holds no WebView state.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // A fresh start resumes the last web page finished in an earlier session, if one was
+            // stored, and otherwise opens the starting address. currentUrl takes the value first,
+            // so onPause writes the same address back even if no page finishes before it runs.
+            currentUrl = readLastUrl(currentUrl);
+            webView.loadUrl(currentUrl);
+        }
 
         // The anonymous subclass overrides only onPageFinished, so shouldOverrideUrlLoading and
         // its link routing are inherited unchanged from MyWebViewClient.
@@ -121,6 +151,65 @@
                 if(info.isConnected())have_Mobile=true;
         }
         return have_WIFI||have_Mobile;
+    }
+
+
+    /**
+     * Puts the WebView's back/forward list and the last finished address into the bundle, so a
+     * recreated activity shows the same page with the same history instead of the starting address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_LAST_URL, currentUrl);
+    }
+
+
+    /**
+     * Stores the last finished page whenever the activity leaves the foreground, so a later fresh
+     * start can open it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastUrl(currentUrl);
+    }
+
+
+    /**
+     * Returns the address stored by saveLastUrl, or fallback when nothing usable is stored. Only
+     * http and https addresses are accepted, so an error page or about:blank never becomes the
+     * first page of the next launch.
+     */
+    String readLastUrl(String fallback) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_URL, null);
+        return isWebAddress(saved) ? saved : fallback;
+    }
+
+
+    /**
+     * Stores url as the page to resume on the next fresh start. Anything that is not an http or
+     * https address is skipped, and the address stored before it is kept.
+     */
+    void saveLastUrl(String url) {
+        if (!isWebAddress(url)) {
+            return;
+        }
+        // apply writes in the background, so leaving the activity is not held up by storage.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_URL, url)
+                .apply();
+    }
+
+
+    /**
+     * True only for addresses the WebView can load as ordinary web pages.
+     */
+    static boolean isWebAddress(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
 
@@ -406,7 +495,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // After each finished page, currentUrl holds that page's address, replacing the
-            // starting address set at the field.
+            // starting address set at the field. onPause later stores it for the next launch
+            // when it is an http or https address.
             currentUrl = url;
             super.onPageFinished(view, url);
         }
